The console report in `mainOld1` prints figures for how well the north deviation corrections work, but they cannot be relied on. For every CRS after the first, the error is measured at the raw @x, @y, @z numbers instead of at the transformed test position printed beside it. It also covers a single fixed ray length of 15 and only an average.

Measure the error at the test position. Accept an optional comma-separated `distances` argument of positive lengths, defaulting to 15.0, and report average and largest error for each, so users can see how far the corrections hold.

The report exists to answer one question: once the heading and the two scales are applied, how much mismatch is left around this point? The loop in `mainOld1` transforms the source into each test CRS, stores that as `target`, and derives the corrections at `target`. The four error figures, however, are computed at a fresh `CRSCoordinate` built from `testCrsCode` and the untransformed `xlocal`, `ylocal`, `zlocal`. The corrections and the errors therefore describe two different places whenever the test CRS is not the one the input was given in.

A concrete input shows how far apart these can be. With @crs set to 4326,31370, @x to 4.0 and @y to 51.0, the second pass prints a test position and a pan offset for the transformed point. The error lines under it come from the coordinate (4.0, 51.0, 0.0) read directly as 31370 coordinates. Those are degree values taken as projected ones, so the figures belong to some spot near that CRS's own zero and say nothing about the printed position.

Passing `target` to the error measurement fixes this at the root. The same object is already handed to `getWGSNorthDeviations` a few lines earlier, so it is known to be acceptable as a source coordinate there, and the error code needs the same things from it: a CRS and a coordinate. For the same input, the 31370 pass then measures at the transformed point. For the first CRS in the list the raw numbers and the target should agree, so I expect those averages to stay as they are.

The second weakness is the length. Both `createRay` calls use a literal 15.0, and the header comment says the corrections come from offsets of 15 units as well. Testing a local approximation only at the distance it is fitted to is the most flattering test available. A small frame can look perfectly compensated at 15 and drift noticeably at 1000, because one heading and two constant factors cannot follow a projection whose distortion changes from place to place. Nothing in the present output hints at that.

So the ray length becomes a parameter of the measurement, used by both ray families. They have to share it: one ray is drawn in the source CRS and the other in the plane, and the mismatch only means something if both are meant to be the same stick. The length used to derive the corrections is a separate matter, and I leave it alone, because other code probably relies on the values `getWGSNorthDeviations` gives today.

The third gap is that only an average is returned. The header speaks of 40 rays, and a mean over 40 can hide a direction that is badly off. If one ray end misses by 4 and the other 39 match exactly, the present figure is 0.1, which looks harmless. Reporting the largest distance too gives 0.1 with a maximum of 4, and the reader sees that one heading is wrong. This matters here because the x and y scales differ, so errors naturally depend on direction.

Tracking the maximum costs one `Math.max` beside the running total, so it belongs in the same loop and not in a second pass that would repeat every transformation. The method then returns two values, average first and largest second. I rename it to `rayErrors`, since a method called `averageError` that hands back a maximum would mislead. It is private, so the rename stays inside this class; the header and the comment in `getWGSNorthDeviations` that mention the old name have to follow.

I considered keeping the method's scalar result and adding a sibling for the maximum. That would either duplicate the loop or run it twice for each combination of flags, with two places to keep in step. A small result class is the other option, but `getWGSNorthDeviations` already returns a plain array with its index order documented in a comment, and two doubles do not justify more than that.

The four combinations of corrections and their output lines move into a helper, `printErrors`, called once per length. Without it the loop body of `mainOld1` would gain a nested block holding four calls and five prints. The position, pan offset and scales are still printed once per CRS, since they do not depend on the ray length. One small consequence is that these lines now appear before the errors are computed, so a failure during the measurement leaves the position and corrections on screen, which helps more than it hurts.

For the lengths I follow the convention of @crs: a comma-separated list split with `Strings.split`, each entry parsed with `Double.parseDouble`. The argument is optional and falls back to "15.0", so an existing command line keeps running with the same single length. Its output does change a little: a line naming the ray length precedes the errors, and each error line carries the maximum in parentheses after the average. Hard-coding a longer list would be simpler, but useful distances depend on the CRS, so they should come from the user.

Units deserve care. The ray on the source side is as many CRS units long as the number given, while the reference ray is that many plane units. In a CRS measured in feet the uncorrected error therefore includes the unit mismatch, and in a geographic CRS a length of 15 means 15 degrees horizontally. A length such as 1000 makes no sense there. That is already so with the fixed 15, and it is one more reason to keep the default and let the caller pick the distances.

Zero and negative lengths should be refused. At zero every ray end coincides with its origin, so the report would show practically no error and look like a perfect result. A negative length merely points the sticks the other way under a label that reads like a distance. The test is written as not greater than 0.0, so a NaN entry is caught as well, and it throws an `IllegalArgumentException` naming the entry. Text that is not a number already fails in `parseDouble`, just as it would for @x.

With `distances` set to 15.0,1000.0, `rayLengths` holds two values, and each CRS gets two groups of five lines, one headed by ray length 15.0 and one by 1000.0. The present code ignores such an argument and prints one group of averages. If a transformation yields NaN, both figures become NaN, because `Math.max` passes it on just as the sum does, so a broken ray cannot hide behind a plausible maximum.

A test should pin down three things. Running with a list of two CRSs should give, for the second, the same averages as running with that CRS alone and the transformed coordinates as input, within rounding. The maximum must never be below the average for any length, beyond rounding. Leaving `distances` out must give the same figures as passing 15.0, while 0 or -5 must be rejected before any CRS is processed.

@@ -3,9 +3,10 @@
  * mapped to WGS84 and then onto a tangent metric plane centred at the point, and measures how well
  * that estimate compensates. getWGSNorthDeviations offsets the point by 15 units along x and along
  * y, takes all three points through WGS84 into a LocalGeoGraphicPlane built on the point, and
- * derives a heading rotation and two scale factors from where the offsets land. averageError maps
- * the ends of 40 rays of length 15 the same way, applies the chosen corrections, and averages the
- * mismatch against rays drawn directly in the plane. The main methods are console experiments that
+ * derives a heading rotation and two scale factors from where the offsets land. rayErrors maps
+ * the ends of 40 rays of a given length the same way, applies the chosen corrections, and returns
+ * the average and the largest mismatch against rays drawn directly in the plane.
+ * The main methods are console experiments that
  * print these figures, round-trip errors between CRS codes, or counts of projected CRSs by axis
  * unit.
  */
@@ -53,7 +54,7 @@
 	public static double[] getWGSNorthDeviations(CRSCoordinate source)
 	{
 		// Returns three values: index 0 is the heading in degrees, index 1 the scale from the +x
-		// offset, index 2 the scale from the +y offset; averageError and mainOld1 read them in
+		// offset, index 2 the scale from the +y offset; rayErrors and mainOld1 read them in
 		// this order.
 		double[] corrections;
 		Coordinate origin;
@@ -121,16 +122,17 @@
 	}
 
 	/**
-	 * Compute the average error after rotating an imaginary stick,
-	 * transforming the end points of this stick back and forth between the
-	 * source coordinate and the 4326 CRS, by applying the given transformations
-	 * when going from cartesian to CRS.
-	 */
-	private static double averageError(CRSCoordinate source,boolean applyRotation,boolean applyScaleX,boolean applyScaleY)
-	{
-		// Result is the mean distance, in plane units, between each corrected ray end and its
-		// reference ray end; 0 would mean the selected corrections reproduce the local geometry
-		// exactly.
+	 * Compute the average and the largest error after rotating an imaginary
+	 * stick of the given length, transforming the end points of this stick back
+	 * and forth between the source coordinate and the 4326 CRS, by applying the
+	 * given transformations when going from cartesian to CRS.
+	 */
+	private static double[] rayErrors(CRSCoordinate source,double rayLength,boolean applyRotation,boolean applyScaleX,boolean applyScaleY)
+	{
+		// Returns two values, both distances in plane units between a corrected ray end and its
+		// reference ray end: index 0 is the mean over all rays, index 1 the largest one. 0 would
+		// mean the selected corrections reproduce the local geometry exactly.
+		double maxError = 0.0;
 		double[] correctionArray;
 		double crsRotationZ;
 		double crsScaleX;
@@ -196,10 +198,10 @@
 			for(verticalAngleDegrees=-60; verticalAngleDegrees<=+60; verticalAngleDegrees+=30)
 			{
 				// create points along the cartesian ray
-				pickedPointCartesian = ViewProjection.createRay(cartesianPoint,horizontalAngleDegrees,verticalAngleDegrees,15.0).getPoint1().getCoordinate();
+				pickedPointCartesian = ViewProjection.createRay(cartesianPoint,horizontalAngleDegrees,verticalAngleDegrees,rayLength).getPoint1().getCoordinate();
 
 				// create points along the ray
-				pickedPointGeographic = ViewProjection.createRay(geographicPoint,horizontalAngleDegrees,verticalAngleDegrees,15.0).getPoint1().getCoordinate();
+				pickedPointGeographic = ViewProjection.createRay(geographicPoint,horizontalAngleDegrees,verticalAngleDegrees,rayLength).getPoint1().getCoordinate();
 
 				// convert the picked cartesian points to geographic (WGS84)
 				pickedPointCoordinate = new CRSCoordinate(source.getCRS(),pickedPointCartesian);
@@ -226,11 +228,37 @@
 				// the error.
 				distance = Math.sqrt(dx*dx+dy*dy+dz*dz);
 				totalError = totalError + distance;
+				maxError = Math.max(maxError,distance);
 
 				countRay = countRay + 1;
 			}
 		}
-		return(totalError / countRay);
+		return new double[]{totalError / countRay,maxError};
+	}
+
+	/**
+	 * Print the average and the largest error around the given position for one
+	 * ray length, with different deviations applied.
+	 */
+	private static void printErrors(CRSCoordinate target,double rayLength)
+	{
+		double[] errorWithNone;
+		double[] errorWithRotation;
+		double[] errorWithScale;
+		double[] errorWithRotationAndScale;
+
+		errorWithNone = rayErrors(target,rayLength,false,false,false);
+		errorWithRotation = rayErrors(target,rayLength,true,false,false);
+		// Both scale flags are set together, so the x and y scales are not measured
+		// separately.
+		errorWithScale = rayErrors(target,rayLength,false,true,true);
+		errorWithRotationAndScale = rayErrors(target,rayLength,true,true,true);
+
+		Message.print("WGSNorthDeviation","ray length    ="+" "+rayLength);
+		Message.print("WGSNorthDeviation","err without corrections     ="+" "+errorWithNone[0]+" (max "+errorWithNone[1]+")");
+		Message.print("WGSNorthDeviation","err after Pan correction    ="+" "+errorWithRotation[0]+" (max "+errorWithRotation[1]+")");
+		Message.print("WGSNorthDeviation","err after XY correction     ="+" "+errorWithScale[0]+" (max "+errorWithScale[1]+")");
+		Message.print("WGSNorthDeviation","err after PanXY corrections ="+" "+errorWithRotationAndScale[0]+" (max "+errorWithRotationAndScale[1]+")");
 	}
 
 	/**
@@ -246,16 +274,26 @@
 		double xlocal;
 		double ylocal;
 		double zlocal;
-		double errorWithNone;
-		double errorWithRotation;
-		double errorWithScale;
-		double errorWithRotationAndScale;
+		String[] distanceArray;
+		double[] rayLengths;
+		int i;
 
 		params = new Arguments(args);
 		Start.init(params);
 
 		// argument @crs is a comma-separated list of CRS to test
 		crsCodeArray = Strings.split(params.getValue("crs"),",");
+		// optional argument @distances is a comma-separated list of ray lengths to measure the
+		// errors at, in the units of each tested CRS
+		distanceArray = Strings.split(params.getValue("distances","15.0"),",");
+		rayLengths = new double[distanceArray.length];
+		for(i=0; i<distanceArray.length; i++)
+		{
+			rayLengths[i] = Double.parseDouble(distanceArray[i]);
+			// Written as a negation so that NaN is refused too.
+			if(!(rayLengths[i] > 0.0))
+				throw new IllegalArgumentException("distances must be positive: "+distanceArray[i]);
+		}
 		// @x and @y are required and parsed as doubles; @z falls back to 0.0 when absent, and all
 		// three are read in the first CRS of @crs.
 		xlocal = Double.parseDouble(params.getValue("x"));
@@ -275,26 +313,15 @@
 			// compute WGS-north deviations for direct transformation
 			corrections = WGSNorthDeviation.getWGSNorthDeviations(target);
 
-			// compute average error for inverse transformation with different deviations applied
-			errorWithNone = averageError(new CRSCoordinate(testCrsCode,new Coord3dDouble(xlocal,ylocal,zlocal)),false,false,false);
-			// These error runs take the raw @x, @y, @z numbers as coordinates in the test CRS,
-			// whereas the corrections above are computed at target, the source transformed into
-			// that CRS; the two agree only for the first CRS.
-			errorWithRotation = averageError(new CRSCoordinate(testCrsCode,new Coord3dDouble(xlocal,ylocal,zlocal)),true,false,false);
-			// Both scale flags are set together, so the x and y scales are not measured
-			// separately.
-			errorWithScale = averageError(new CRSCoordinate(testCrsCode,new Coord3dDouble(xlocal,ylocal,zlocal)),false,true,true);
-			errorWithRotationAndScale = averageError(new CRSCoordinate(testCrsCode,new Coord3dDouble(xlocal,ylocal,zlocal)),true,true,true);
-
 			Message.print("WGSNorthDeviation","test CRS      ="+" "+testCrsCode);
 			Message.print("WGSNorthDeviation","test position ="+" "+target.getCoordinate().getX()+", "+target.getCoordinate().getY()+", "+target.getCoordinate().getZ());
 			Message.print("WGSNorthDeviation","pan offset    ="+" "+corrections[0]+" (deg)");
 			Message.print("WGSNorthDeviation","x-scale       ="+" "+corrections[1]);
 			Message.print("WGSNorthDeviation","y-scale       ="+" "+corrections[2]);
-			Message.print("WGSNorthDeviation","err without corrections     ="+" "+errorWithNone);
-			Message.print("WGSNorthDeviation","err after Pan correction    ="+" "+errorWithRotation);
-			Message.print("WGSNorthDeviation","err after XY correction     ="+" "+errorWithScale);
-			Message.print("WGSNorthDeviation","err after PanXY corrections ="+" "+errorWithRotationAndScale);
+
+			// The errors are measured at target, the position the corrections above belong to.
+			for(double rayLength:rayLengths)
+				printErrors(target,rayLength);
 		}
 
 		Message.print("WGSNorthDeviation","Done");
